Fitting the camera to a set of bounds is unreliable on this map screen. If a fragment asks for the camera to fit some bounds before the map view has been laid out, the request is silently dropped. This typically happens when it is done straight from initMapContent, and the map then stays at its default camera. The request should instead be kept and carried out as soon as the view has a size, unless a newer camera request arrives first. Fragments that want to jump to bounds without an animation, as they already can for a single position, should be able to do so too.

Today animateToBounds returns at once when map is null. Otherwise it calls map.animateCamera with CameraUpdateFactory.newLatLngBounds(latLngBounds, padding), but only when mapView is non-null and has non-zero height and width. The comment says why: newLatLngBounds without an explicit size throws while the map has no layout. The same comment admits the cost: "Before layout this method does nothing at all." The guard avoids the crash, but the caller's request simply disappears and nobody is told.

The timing makes this a real gap, not a theoretical one. onMapReady comes from getMapAsync, which onReady starts right after mapView.onResume. Then, at the end of onMapReady, initMapContent runs. That is exactly where a subclass wants to frame its content, and nothing guarantees the MapView has been measured by then. So a subclass that places markers in initMapContent and then fits the camera to them can see the call ignored. The result depends on whether layout happened to finish first. The main map fragment calls animateToBounds with a padding taken from the notch-height dimension, so at least one real caller depends on this path.

The wanted behaviour is to remember the request when the view has no size yet and replay it once the view does. I keep the bounds, the padding and whether the request was animated in three private fields. A View.OnLayoutChangeListener on mapView replays them. I register the listener in onActivityCreated right after mapView.onCreate, because that is the one place where mapView becomes non-null, and I remove it in onDestroy. The listener calls a private applyPendingBounds. It does nothing unless there is a pending request, the map is ready and the view now has both a width and a height. Only then does it clear the pending field and apply the camera update.

I also considered GoogleMap.setOnMapLoadedCallback, which the Maps library offers for "the map is rendered". I decided against it. It fires once, after tiles load, which can be much later than layout. It is a single slot on the map that a subclass might want for itself. And it does not help when a request is made before load but after the single callback has already fired. Posting a Runnable to mapView was another option, but one post does not guarantee layout has happened either. The layout listener is tied to the exact condition the existing guard tests, which is a non-zero view size.

The size test now appears in two places, the immediate path and the replay path. I move it into a small private hasLayout that returns mapView != null && mapView.getHeight() != 0 && mapView.getWidth() != 0, the same expression animateToBounds uses today. The immediate path therefore behaves exactly as before once the view is laid out. With a map ready and a laid-out view, animateToBounds(bounds, 48) still ends in map.animateCamera(newLatLngBounds(bounds, 48)) straight away. The only difference on that path is that it also clears any older pending request, so a stale one cannot fire later.

The second part of the task is the jump variant. The file already pairs animateToPosition, which animates, with moveToPosition, which jumps. For bounds only the animated form exists. I add moveToBounds with the same deferral. Both protected entry points delegate to one private showBounds(latLngBounds, padding, animated). The actual camera call lives in applyBounds, which picks animateCamera or moveCamera from the flag. That keeps the deferral logic in one place instead of two copies that could drift apart. The names animateToBounds and the two-argument signature stay unchanged, so existing callers compile as they are.

There is an ordering question. Suppose a subclass asks for bounds before layout and then, still before layout, calls animateToPosition or moveToPosition, for example through moveCameraToMarker. Without care, the later explicit position would be overwritten when the stale bounds are replayed after layout. That reverses the caller's intent. So both position methods set pendingBounds to null just before they move the camera, after their own map-null check. The rule becomes that the latest camera request wins. A second bounds request before layout likewise replaces the first, because the fields are simply overwritten. moveCameraToMarker goes through animateToPosition, so it inherits this without change.

Take as an example a fragment whose map is ready but whose MapView still measures zero by zero when it calls animateToBounds(bounds, 48). Under the present lines the guard fails and the call is lost; the camera stays wherever it was. Under the new lines bounds, 48 and animated = true are stored. Later layout gives the view a size, for example 1080 by 1920. onLayoutChange then fires, applyPendingBounds sees a pending request, a ready map and a non-zero size, clears the field and calls map.animateCamera(newLatLngBounds(bounds, 48)). If the same fragment calls animateToPosition(latLng, 15.3f) between those two moments, the pending bounds are dropped, and after layout nothing else moves the camera.

Edge cases. While map is null, showBounds still returns without storing anything, as animateToBounds does today. I keep that deliberately. A request made before onMapReady has no map to apply to, and initMapContent runs only after the map exists, so the natural place to frame content is already after the map is set. When mapView is null I store nothing either, since no listener would ever replay it. With a ready map that cannot really happen, because onReady dereferences mapView before getMapAsync. A null latLngBounds stored as pending is the same as "nothing pending", so it is harmlessly ignored. Before layout that is better than handing null to newLatLngBounds.

Lifecycle. onDestroy clears pendingBounds and removes the layout listener before mapView.removeAllViews and mapView.onDestroy. A layout pass during teardown therefore cannot push a camera update into a map that has just been cleared. That fits the existing comment on onDestroy, which says no camera or click callback should reach a fragment being torn down. The listener is a final field holding a lambda that calls applyPendingBounds, so the same instance is added and removed. The file already uses method references for map listeners, so a lambda matches its style.

The layout listener runs on every layout of the MapView, not just the first. That is fine. With nothing pending it returns after one null check. Once a pending request is applied, the field is cleared before the camera call, so it cannot be replayed on the next layout. Even if the camera update threw, the request would not loop.

The comment above animateToBounds now says the opposite of the new behaviour, so it has to be rewritten. It should keep the reason (newLatLngBounds throws without layout). It should say that the request is kept and replayed once the view has a size, that a later camera request replaces it, and that nothing happens while the map is not ready. moveToBounds gets a short comment pointing to animateToBounds and to moveToPosition as its non-animated counterpart. The remark on animateToPosition that moveToPosition jumps with no animation stays true.

A test should pin down several things. Calling animateToBounds on a ready map with a laid-out view animates at once, as before. Calling it with a zero-size view issues no camera update, then issues exactly one animateCamera with the same bounds and padding after the view reports a non-zero size. moveToBounds issues moveCamera, not animateCamera, on the deferred path. A position request between a deferred bounds request and layout cancels the bounds. Finally, after onDestroy, a late layout triggers no camera update.

@@ -54,6 +54,19 @@
    */
   private MapView mapView;
   private List<ImageLoader.LoadCallback> markers = new ArrayList<>();
+  /**
+   * Bounds requested through animateToBounds or moveToBounds while the map view had no size yet.
+   * Applied once by the layout listener as soon as the view is laid out, and dropped when a newer
+   * camera request arrives first.
+   */
+  private LatLngBounds pendingBounds;
+  private int pendingBoundsPadding;
+  private boolean pendingBoundsAnimated;
+  /**
+   * Registered on the map view in onActivityCreated and removed in onDestroy.
+   */
+  private final View.OnLayoutChangeListener mapLayoutListener = (layoutView, left, top, right,
+      bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingBounds();
 
   /**
    * Final so that no subclass can skip creating the map view. The nested bundle is read under
@@ -70,6 +83,7 @@
     Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle("mapViewSaveState")
         : null;
     mapView.onCreate(bundle);
+    mapView.addOnLayoutChangeListener(mapLayoutListener);
   }
 
   /**
@@ -145,7 +159,9 @@
       map.setOnCameraIdleListener(null);
       map.clear();
     }
+    pendingBounds = null;
     if (mapView != null) {
+      mapView.removeOnLayoutChangeListener(mapLayoutListener);
       mapView.removeAllViews();
       mapView.onDestroy();
     }
@@ -410,6 +426,8 @@
       return;
     }
     CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
+    // An explicit position wins over bounds still waiting for layout.
+    pendingBounds = null;
     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
   }
 
@@ -418,21 +436,63 @@
       return;
     }
     CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
+    pendingBounds = null;
     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
   }
 
   /**
-   * newLatLngBounds without explicit size throws while the map has no layout, so the call is
-   * skipped while the view has zero width or height. Before layout this method does nothing at
-   * all.
+   * newLatLngBounds without explicit size throws while the map has no layout. While the view has
+   * zero width or height the request is kept and carried out by the layout listener once the view
+   * has a size; a later camera request replaces it. Nothing happens while the map is not ready.
    */
   protected final void animateToBounds(LatLngBounds latLngBounds, int padding) {
+    showBounds(latLngBounds, padding, true);
+  }
+
+  /**
+   * Same as animateToBounds but jumps with no animation, like moveToPosition.
+   */
+  protected final void moveToBounds(LatLngBounds latLngBounds, int padding) {
+    showBounds(latLngBounds, padding, false);
+  }
+
+  private void showBounds(LatLngBounds latLngBounds, int padding, boolean animated) {
     if (map == null) {
       return;
     }
-    if (this.mapView != null && this.mapView.getHeight() != 0 && this.mapView.getWidth() != 0) {
+    if (hasLayout()) {
+      pendingBounds = null;
+      applyBounds(latLngBounds, padding, animated);
+    } else if (mapView != null) {
+      pendingBounds = latLngBounds;
+      pendingBoundsPadding = padding;
+      pendingBoundsAnimated = animated;
+    }
+  }
+
+  /**
+   * Called on every layout of the map view; the pending request is cleared before it is applied,
+   * so it runs at most once.
+   */
+  private void applyPendingBounds() {
+    if (pendingBounds == null || map == null || !hasLayout()) {
+      return;
+    }
+    LatLngBounds latLngBounds = pendingBounds;
+    pendingBounds = null;
+    applyBounds(latLngBounds, pendingBoundsPadding, pendingBoundsAnimated);
+  }
+
+  private void applyBounds(LatLngBounds latLngBounds, int padding, boolean animated) {
+    if (animated) {
       map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
-    }
+    } else {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+    }
+  }
+
+  private boolean hasLayout() {
+    return this.mapView != null && this.mapView.getHeight() != 0 && this.mapView.getWidth() != 0;
   }
 
   /**
